The 1D zone view stays silent in two situations where what appears on screen is wrong or missing. If the zone's length is zero or not a finite number, the segment collapses or cannot be placed, and nothing says why. If cutting is active but there is no cutting frame, the cut plane simply stays where it was, so the display may show a stale cut. Both should leave a clear warning in the application log, including the offending length where relevant. A lasting problem must not flood the log, and rendering must stay exactly as it is.

The zone is drawn as a unit segment from -0.5 to 0.5 along X, and createTransformationFromState stretches it by passing getState().getDimX() straight to Transformation3D.scale. Nothing looks at that value on the way. The cut plane has a similar blind spot: updateCutFunction fetches the cutting frame, and if it is null the whole placement block is skipped. The comment there says so openly: the plane is left as it was. Both behaviours are reasonable for rendering, but someone facing an empty view or an odd cut has nothing to start from.

Take the length first. With dimX = 4 the segment runs from -2 to 2, as the existing comment says. With dimX = 0 both ends land on the frame origin, since -0.5 and 0.5 times zero are both zero, and the zone has no extent. Under the present lines that result is returned without a word. Under the new lines the same transformation is returned, and the log also receives "Zone 1D has length 0.0 along X: no segment can be drawn." With Double.NaN the scale itself is not a number, and the warning carries NaN instead.

I restrict the check to zero, NaN and the infinities. A negative length is odd, but -4 still gives ends at 2 and -2, which is the same visible segment, so claiming that nothing can be drawn would be false. I also avoid a threshold for very small lengths, because I have no basis for deciding which scale of model is too small. The value goes into the message by plain concatenation, so a tiny or unusual number is not rounded by a message format.

For the cut, the meaningful condition is a null frame while getContextValues().isCutting() is true. A null frame with cutting off is presumably the ordinary situation and deserves no message. The placement condition also tests getState() for null, but I leave that out of the warning: V3DZoneVTK and V3DZoneATFMVTK both build this object with a null state when they have none themselves, so a missing state is a legitimate way of having no 1D zone.

Repetition is the main design concern. The transformation is probably computed more than once per refresh, for the assembly and again for the plane, and a zone being dragged would go through these methods many times. Logging unconditionally would bury the useful line. I therefore keep one flag per problem, set to the outcome of the latest check. Lengths 0, 0, 3, 0 produce a warning on the first value, silence on the second, a reset on the third, and a new warning on the fourth. The plane flag works the same way, and it also resets when the method runs with cutting switched off.

The alternative would be to reject a bad length or hide the zone when the frame is missing. That changes what callers get today, and the two composite views would then have to cope with an exception or a vanished part. Here the need is to explain the picture, not alter it, so the transformation and the placement condition stay as they stand. I place the length check beside the scale because that is where the value takes effect. The frame check sits just before the placement condition, where the missing frame is already known.

For the logger I use java.util.logging, which brings no new dependency. Whether the rest of the program routes its messages through another facility still has to be checked; if it does, only the logger declaration and the two warning calls are concerned. WARNING seems the right level, because in both cases the picture probably does not match what the user asked for.

A test should attach a handler to the logger named after the class and pin down three things. A zero length gives exactly one warning across repeated updates, and another one after a valid length has come in between. An active cut with a null frame gives one warning, while a null frame with cutting off gives none. Lengths such as 4 and -4 stay silent, and the resulting matrix is the same as before in every case. These tests probably need the VTK native libraries loaded, since the object builds VTK parts when its prop is created.

@@ -8,6 +8,8 @@
 import fr.pelnenia.v3d.base.properties.V3DStandardProperties;
 import fr.pelnenia.v3d.util.V3DColorRGB;
 import fr.pelnenia.zonepanel.v3d.objects.states.V3DZone1DState;
+
+import java.util.logging.Logger;
 
 import vtk.vtkActor;
 import vtk.vtkAppendPolyData;
@@ -43,6 +45,15 @@
      */
     private boolean allocated = false;
 
+    // Diagnostics
+    private static final Logger LOGGER = Logger.getLogger(V3DZone1DVTK.class.getName());
+
+    /**
+     * Indicate if the current unusable length, or the current cut without a frame, is already logged.
+     * The matrix and the plane are recomputed at each update, so a lasting problem is logged only once.
+     */
+    private boolean lengthReported = false, stalePlaneReported = false;
+
     /**
      * Constructeur.
      * @param state état d'origine pour construire l'objet.
@@ -120,9 +131,26 @@
         // Only X is scaled: the unit segment from -0.5 to 0.5 becomes dimX long, centred on the
         // frame origin; for example dimX = 4 gives -2 to 2.
         Transformation3D scale = Transformation3D.scale(getState().getDimX(), 1., 1.);
+        reportUnusableLength(getState().getDimX());
         // The frame change is multiplied with the scale on its right, so the scaling happens in
         // the local frame before placement.
         return chgtRepere.mult(scale);
+    }
+
+    /**
+     * Log a warning when the length of the zone cannot give a visible segment.
+     * A negative length only swaps the two ends, so it is not reported.
+     * @param dimX length of the zone along X.
+     */
+    private void reportUnusableLength(double dimX)
+    {
+        boolean unusable = dimX == 0. || Double.isNaN(dimX) || Double.isInfinite(dimX);
+
+        if(unusable && !this.lengthReported)
+            LOGGER.warning("Zone 1D has length " + dimX + " along X: no segment can be drawn.");
+
+        // A usable length rearms the warning.
+        this.lengthReported = unusable;
     }
 
     @Override
@@ -217,6 +245,13 @@
 
         Repere3D cuttingFrame = getContextValues().getCuttingFrame();
 
+        // A missing frame only matters while the cut is active: the cut shown may then be stale.
+        boolean stalePlane = cuttingFrame == null && getContextValues().isCutting();
+        if(stalePlane && !this.stalePlaneReported)
+            LOGGER.warning("Zone 1D is being cut but there is no cutting frame: "
+                    + "the cut plane is left as it was.");
+        this.stalePlaneReported = stalePlane;
+
         // Without a cutting frame the plane is left as it was.
         if(cuttingFrame != null && getState() != null)
         {
